A navigation command result can only be read if its CommandType is one of the legal strings. When a sender uses a command name this class does not know yet, the whole object is refused, so the caller also loses the other pairs that came with it. Callers reading a single result from a JSON value, text or a file should be able to choose to accept such a result. They must be able to tell that the command is unrecognised, read its original text and write it back unchanged. Reading stays strict unless the caller asks otherwise.

The object keeps its command as a TypeCommandType in storeCommandType, with flagHasCommandType saying whether it is present. There is no slot for a command whose name is outside the enum. The comment on setCommandType(String) says the same from the other side: an illegal name throws and leaves the object unchanged.

Reading has the same limit. FieldHoldingGeneratorCommandType holds a have_value flag and a TypeCommandType, so a name with no constant cannot travel from the parser to finish. The exception probably comes from the same string conversion that setCommandType(String) uses, and it ends the read of the whole object, not just of that field.

Strictness is a fair default, because a caller that switches on the enum wants to know early that it cannot act. It is a poor only choice, though. A program that merely displays, stores or forwards results has no need to understand the command, and today it gets nothing at all when the name is new to it.

The obvious alternative is an extra enum constant for unknown names. I decide against it. The constants pair one-to-one with strings, and an unknown constant has no string of its own, so every conversion would need a special case. Callers that walk over the constants would also meet a value that is not a command. Keeping the text beside the enum leaves the enum's meaning alone.

The next question is what hasCommandType should say for such an object. I keep it true, because the field was present in the input. That fits the rest of the class, where the flag stands for presence: missing_field_error and finish ask hasCommandType, and extraCommandTypeToJSON is documented as being reached only after the flag is checked. If the flag were false, an accepted object would look as though it lacked its required field.

The cost is that getCommandType returns null for an unrecognised command, so a caller that switches on it without looking would fail. Only objects that someone deliberately made lenient can be in that state, through the new reading choice or the new setter. hasUnrecognizedCommandType gives a direct way to ask first, and the comment on getCommandType states the null.

The object must never hold both a constant and a leftover text. So setCommandType with a constant clears the text, unsetCommandType clears it too, and the new setCommandTypeText sends a legal string through the ordinary setter. Only a string that matches no constant is kept as text, with storeCommandType set to null. An object given "ArrivalTime" through this setter is therefore the same as one given the constant.

Deciding whether a string is legal should not need one more list of names to maintain. isLegalCommandType walks the enum's values and compares each with stringFromCommandType, so it follows the existing mapping. The comparison is exact, which means "stopnavigation" counts as unrecognised in lenient reading and keeps its spelling. I do not want to guess that it means StopNavigation. A null argument fails straight away in x.equals, so no half-set object results.

On the reading side the holder gets its own handling of the incoming string. With the choice off, or with a legal name, it passes the string on to the superclass handler exactly as happens now. With the choice on and an unlisted name, it records the text instead. Each path overwrites what the other left, so if CommandType appears twice in one object the later value wins, whichever kind it is.

Take an object whose CommandType is "StopNavigation". Under the present lines the holder gets CommandType_StopNavigation, finish passes it to setCommandType, and writing gives "StopNavigation". Under the new lines the same happens with the choice on or off, because the name is legal and unrecognized_value stays null.

Now take "AvoidFerries", which has no constant. At present setCommandType("AvoidFerries") throws, and the holder has no field for that text. With the choice on, from_text returns an object where hasCommandType is true, hasUnrecognizedCommandType is true, getCommandType is null and getCommandTypeAsString gives "AvoidFerries". Writing emits "AvoidFerries" under the CommandType key, and extraCommandTypeToJSON builds a JSONStringValue with the same text. With the choice off, the read is refused as before.

The existing forms of from_json, from_text and from_file keep their signatures and delegate with false, so their callers stay strict. Elsewhere the program creates an empty NavigationControlCommandJSON through the no-argument constructor when the command kind is "NavigationControlCommand". That object starts with no unrecognised text, so nothing changes for it. People who drive a Generator themselves can make the same choice on it, and reset leaves the choice alone because it is a setting and not a pending value.

I keep the scope to single results. Arrays of results remain strict, since their element handling is a separate entry point and can get the same choice if someone needs it. A CommandType that is not a JSON string at all should probably still be refused by the string generator in both modes, which is right: there is no text to preserve.

Tests should read an unlisted name leniently, check the four accessors above and confirm that the written JSON carries the same string. They should confirm that the old forms still throw for that name, that a legal name gives the constant in both modes, and that setting a constant or unsetting the field clears the text. One generator reading an unlisted name and then a legal one should produce a second object with no trace of the first. An empty CommandType string is worth a case too, as it is unlisted but not null and so must survive a lenient round trip.

@@ -113,12 +113,35 @@
 	}
 
 	/**
-	 * Builds a fresh JSONStringValue from storeCommandType. Callers reach this only after checking
-	 * flagHasCommandType, because the stored value is null until first set and a switch on null
-	 * throws.
+	 * Tells whether x is exactly the string of one of the constants. The strings come from
+	 * stringFromCommandType, so a new constant needs no entry here. A null x throws
+	 * NullPointerException.
+	 */
+	public static boolean isLegalCommandType(String x)
+	{
+		for (TypeCommandType n : TypeCommandType.values())
+		{
+			if (x.equals(stringFromCommandType(n)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a fresh JSONStringValue from the unrecognised text if there is one, and otherwise
+	 * from storeCommandType. Callers reach this only after checking flagHasCommandType, because
+	 * the stored value is null until first set and a switch on null throws.
 	 */
 	private JSONValue extraCommandTypeToJSON() throws Exception
 	{
+		if (unrecognizedCommandType != null)
+		{
+			return new JSONStringValue(unrecognizedCommandType);
+		}
+
 		switch(storeCommandType)
 		{
 			case CommandType_StopNavigation:
@@ -226,6 +249,12 @@
 	private TypeCommandType storeCommandType;
 
 	/**
+	 * The text of a CommandType that is not one of the legal strings, or null. It is non-null only
+	 * while flagHasCommandType is true and storeCommandType is null.
+	 */
+	private String unrecognizedCommandType = null;
+
+	/**
 	 * extraKeys and extraValues are parallel lists: the same index is the same pair, and both
 	 * lists keep the same length. They keep the output order, while extraIndex gives lookup by
 	 * name. If a name is appended twice, both lists hold both copies and extraIndex keeps only the
@@ -242,15 +271,30 @@
 
 	/**
 	 * Only an assertion guards this. With assertions off, an unset field returns null if it was
-	 * never set, or the previous value after unsetCommandType.
+	 * never set, or the previous value after unsetCommandType. The result is also null while
+	 * hasUnrecognizedCommandType is true.
 	 */
 	public TypeCommandType getCommandType()
 	{
 		assert(flagHasCommandType);
 		return storeCommandType;
 	}
+
+	/**
+	 * True when CommandType is present but matches no constant. Its text is then available from
+	 * getCommandTypeAsString.
+	 */
+	public boolean hasUnrecognizedCommandType()
+	{
+		return unrecognizedCommandType != null;
+	}
+
 	public String getCommandTypeAsString()
 	{
+		if (unrecognizedCommandType != null)
+		{
+			return unrecognizedCommandType;
+		}
 		return stringFromCommandType(getCommandType());
 	}
 
@@ -354,6 +398,7 @@
 	{
 		flagHasCommandType = true;
 		storeCommandType = x;
+		unrecognizedCommandType = null;
 	}
 	/**
 	 * The string is converted before anything is stored, so an illegal name throws and leaves the
@@ -364,9 +409,28 @@
 		setCommandType(stringToCommandType(x));
 	}
 
+	/**
+	 * Accepts any string. A legal one is stored as its constant, just as setCommandType does, and
+	 * any other is kept as unrecognised text.
+	 */
+	public void setCommandTypeText(String x) throws Exception
+	{
+		if (isLegalCommandType(x))
+		{
+			setCommandType(x);
+		}
+		else
+		{
+			flagHasCommandType = true;
+			storeCommandType = null;
+			unrecognizedCommandType = x;
+		}
+	}
+
 	public void unsetCommandType()
 	{
 		flagHasCommandType = false;
+		unrecognizedCommandType = null;
 	}
 
 	/**
@@ -471,6 +535,11 @@
 		super.write_fields_as_json(handler);
 		assert(flagHasCommandType);
 		handler.start_pair("CommandType");
+		if (unrecognizedCommandType != null)
+		{
+			handler.string_value(unrecognizedCommandType);
+			return;
+		}
 		switch(storeCommandType)
 		{
 			case CommandType_StopNavigation:
@@ -522,21 +591,41 @@
 	 */
 	public static NavigationControlCommandJSON from_json(JSONValue x, boolean ignore_extra_fields) throws Exception
 	{
+		return from_json(x, ignore_extra_fields, false);
+	}
+	public static NavigationControlCommandJSON from_text(String s, boolean ignore_extra_fields) throws Exception
+	{
+		return from_text(s, ignore_extra_fields, false);
+	}
+	public static NavigationControlCommandJSON from_file(DataInput y, String file_name, boolean ignore_extra_fields) throws Exception
+	{
+		return from_file(y, file_name, ignore_extra_fields, false);
+	}
+
+	/**
+	 * With accept_unrecognized_command_types true, a CommandType outside the legal strings is kept
+	 * as text instead of throwing; see hasUnrecognizedCommandType.
+	 */
+	public static NavigationControlCommandJSON from_json(JSONValue x, boolean ignore_extra_fields, boolean accept_unrecognized_command_types) throws Exception
+	{
 		HoldingGenerator vg = new HoldingGenerator("Type NavigationControlCommand", ignore_extra_fields);
+		vg.accept_unrecognized_command_types(accept_unrecognized_command_types);
 		x.write(vg);
 		assert(vg.have_value);
 		return vg.value;
 	}
-	public static NavigationControlCommandJSON from_text(String s, boolean ignore_extra_fields) throws Exception
+	public static NavigationControlCommandJSON from_text(String s, boolean ignore_extra_fields, boolean accept_unrecognized_command_types) throws Exception
 	{
 		HoldingGenerator vg = new HoldingGenerator("Type NavigationControlCommand", ignore_extra_fields);
+		vg.accept_unrecognized_command_types(accept_unrecognized_command_types);
 		JSONParse.parse_json_value(s, vg);
 		assert(vg.have_value);
 		return vg.value;
 	}
-	public static NavigationControlCommandJSON from_file(DataInput y, String file_name, boolean ignore_extra_fields) throws Exception
+	public static NavigationControlCommandJSON from_file(DataInput y, String file_name, boolean ignore_extra_fields, boolean accept_unrecognized_command_types) throws Exception
 	{
 		HoldingGenerator vg = new HoldingGenerator("Type NavigationControlCommand", ignore_extra_fields);
+		vg.accept_unrecognized_command_types(accept_unrecognized_command_types);
 		JSONParse.parse_json_value(y, file_name, vg);
 		assert(vg.have_value);
 		return vg.value;
@@ -573,11 +662,32 @@
 		{
 			public boolean have_value = false;
 			public TypeCommandType value;
+			public boolean accept_unrecognized = false;
+			public String unrecognized_value = null;
 
 			protected void handle_result (TypeCommandType x) throws Exception
 			{
 				have_value = true;
 				value = x;
+				unrecognized_value = null;
+			}
+
+			/**
+			 * Keeps the text of an unlisted name when that is accepted. Every other case goes
+			 * through the usual conversion, which throws on an unlisted name.
+			 */
+			protected void handle_result (String x) throws Exception
+			{
+				if (accept_unrecognized && !NavigationControlCommandJSON.isLegalCommandType(x))
+				{
+					have_value = true;
+					value = null;
+					unrecognized_value = x;
+				}
+				else
+				{
+					super.handle_result(x);
+				}
 			}
 
 			public FieldHoldingGeneratorCommandType(String what)
@@ -776,7 +886,14 @@
 		{
 			if (fieldGeneratorCommandType.have_value)
 			{
-				x.setCommandType(fieldGeneratorCommandType.value);
+				if (fieldGeneratorCommandType.unrecognized_value != null)
+				{
+					x.setCommandTypeText(fieldGeneratorCommandType.unrecognized_value);
+				}
+				else
+				{
+					x.setCommandType(fieldGeneratorCommandType.value);
+				}
 				fieldGeneratorCommandType.have_value = false;
 			}
 			else if (!x.hasCommandType())
@@ -823,8 +940,18 @@
 		}
 
 		/**
+		 * Chooses whether a CommandType outside the legal strings is kept as text (true) or
+		 * throws (false, the setting until this is called).
+		 */
+		public void accept_unrecognized_command_types(boolean accept)
+		{
+			fieldGeneratorCommandType.accept_unrecognized = accept;
+		}
+
+		/**
 		 * Resets the field generator, the superclass state and the unknown-field collectors, so a
-		 * reused generator starts with no pending values.
+		 * reused generator starts with no pending values. The choice made through
+		 * accept_unrecognized_command_types is kept.
 		 */
 		public void reset()
 		{
